The shared filter constants list every request parameter key one by one, but nothing says which keys belong together. Code that clears the location selection, drops a brand/series/spec choice, or walks the three range filters (price, mileage, car age) has to repeat the same hand-picked key lists, and it is easy to miss one, such as the oddly spelled car-age range key. I want the constants to also expose these related keys as ready-made sets. The range set should come with matching display labels in the same order, so a range key can be shown with its title without a lookup table.

Today the interface is a flat list of constants. Its header describes three groups: Chinese labels ending in Label, request parameter names ending in Key, and the comma separator. Every class that implements it, such as FilterActivity, FilterBuilder, FilterConfig, FilterParamUtils and FilterItem, gets every constant as a bare name. What the interface does not provide is any sense of which keys describe one selection. The location is spread over locationKey, cityKey, areaIdKey, pidKey, cidKey, provinceKey, areaNameKey and aroundCityKey. The brand choice is spread over brandKey, seriesKey, specKey and the three matching id keys. The range filters are priceRegionKey, mileageRegionKey and registerAgeRegionKey.

Because no grouping exists, any code that resets one of these selections, or checks whether one is active, probably has to spell the list out where it needs it. A list like that goes stale quietly. The car-age key is the most fragile case. Its value is "registeageregion", and the comment above it warns that the spelling must stay that way because it is the key of registerAgeJson. Someone who writes the list from memory is likely to get it wrong.

I want to add a small set of String[] constants next to the keys they collect. regionKeys goes right after registerAgeRegionKey. excludeKeys goes after notCidKey. locationKeys goes after areaNameKey, and brandKeys goes after specIdKey. There is one label array, regionLabels, at the very end. It holds priceLabel, mileageLabel and carAgeLabel in the same order as regionKeys.

Each array has to sit after the last field it refers to. Interface field initializers follow the same forward-reference rule as static fields, so an array placed before registerAgeRegionKey that names it by simple name would not compile. That rule decides every placement.

The pairing of regionKeys with regionLabels rests on what the comments already state. carAgeLabel equals the title of registerAgeJson, and registerAgeRegionKey equals the key of that same definition, so index 2 of both arrays describes one filter. Price and mileage pair by name in the same way, and priceLabel is documented as the title of priceJson. Under the new lines, regionKeys[2] is "registeageregion" and regionLabels[2] is "车龄". regionKeys[0] is "priceregion" and regionLabels[0] is "价格". Under the present lines a caller has no such index and has to know the pairing itself.

I considered a map from key to label. The interface holds only compile-time constants today. A map would need java.util imports and a helper class to fill it, which is more than this file's job. Two parallel arrays with a documented shared order keep the interface a plain constant holder. They also remain usable from the implementing Android classes without newer language features.

I also considered folding the three not* keys into locationKeys. The names suggest they are location exclusions, probably used to leave out an area, province or city. But whether clearing the location should also clear the exclusions is a caller's decision that I cannot settle from here. So excludeKeys stays a separate set, and a caller that wants both can iterate both. aroundCityKey does go into locationKeys, because by its name it qualifies the chosen city rather than excluding anything. The brand set lists the name keys and the id keys together, since a brand choice that leaves a stale seriesid behind is exactly the mistake these sets should prevent.

One real edge case is mutability. Interface fields are implicitly public static final, but the array contents are not final. A caller that writes into brandKeys would change it for every implementer. Wrapping the arrays in unmodifiable lists would need imports and would change the type callers use. Instead I state in the comments that the arrays are shared and must be copied before modification, which fits the file's plain style.

Nothing existing changes. No key or label value is touched, no name is renamed, and the JSON key and title matches described in the comments stay intact. The header comment, though, would become incomplete, because it says the interface holds three groups. I am extending it to mention the new arrays so that it stays true. Adding new inherited names to the implementing classes is safe. If one of them already has a field with the same name, that field simply hides the interface field, and nothing that compiles today stops compiling.

A test should pin down the facts the arrays promise. regionKeys and regionLabels have the same length, and each index pairs a key with its label. Index 2 is exactly "registeageregion" together with "车龄". Every element of every array is a non-null value equal to the named constant it came from. A simple check that locationKeys contains cityKey and aroundCityKey, and that brandKeys contains seriesIdKey, would catch a reordering or omission later.

The change stays within what the file is for: naming the strings the filter screen and its request parameters agree on. It adds only the missing knowledge of which of those strings travel together.

@@ -2,7 +2,10 @@
  * Holds shared string constants in three groups: Chinese display labels ending in Label, request
  * parameter names ending in Key, and a comma separator. Many Key values equal the key fields of
  * the JSON definitions in FilterJsonConfig, and many Label values equal their titles, so both
- * sides must change together.
+ * sides must change together. It also offers arrays that collect the keys belonging to one
+ * selection (regions, exclusions, location, brand) and the labels of the region filters, so that
+ * callers can reset or inspect a whole selection without repeating the key list. These arrays are
+ * shared by every implementer and must be copied before they are modified.
  */
 package com.calbedor.ucfilter.api;
 
@@ -33,6 +36,15 @@
      * so renaming it here alone would break that match.
      */
     String registerAgeRegionKey = "registeageregion";
+    /**
+     * The range filter keys for price, mileage and car age, in that order. The order matches
+     * regionLabels, so the same index gives a key and its display label.
+     */
+    String[] regionKeys = {
+        priceRegionKey,
+        mileageRegionKey,
+        registerAgeRegionKey
+    };
     String picKey = "ispic";
     String colorKey = "color";
     String levelKey = "levelid";
@@ -54,6 +66,15 @@
     String notAreaIdKey = "notareaid";
     String notPidKey = "notpid";
     String notCidKey = "notcid";
+    /**
+     * The keys that exclude an area, province or city from the results. They are kept apart from
+     * locationKeys; callers that clear both must iterate both arrays.
+     */
+    String[] excludeKeys = {
+        notAreaIdKey,
+        notPidKey,
+        notCidKey
+    };
     String countryIdKey = "countryid";
     String structureKey = "structure";
     String countryTypeKey = "countrytype";
@@ -74,12 +95,37 @@
     String cidKey = "cid";
     String provinceKey = "province";
     String areaNameKey = "areaname";
+    /**
+     * The keys that together describe the chosen location, including the around-city option.
+     */
+    String[] locationKeys = {
+        locationKey,
+        cityKey,
+        areaIdKey,
+        pidKey,
+        cidKey,
+        provinceKey,
+        areaNameKey,
+        aroundCityKey
+    };
     String brandKey = "brand";
     String seriesKey = "series";
     String specKey = "spec";
     String brandIdKey = "brandid";
     String seriesIdKey = "seriesid";
     String specIdKey = "specid";
+    /**
+     * The keys that together describe the chosen brand, series and spec, both names and ids, so
+     * that clearing a brand choice leaves no stale id behind.
+     */
+    String[] brandKeys = {
+        brandKey,
+        seriesKey,
+        specKey,
+        brandIdKey,
+        seriesIdKey,
+        specIdKey
+    };
     String separator = ",";
     String currentSearchLabel = "当前搜索";
     String specialOptionsLabel = "特色选项";
@@ -97,4 +143,13 @@
     String carSourceLabel = "车辆来源";
     String gearboxLabel = "变速箱";
     String displacementLabel = "排量";
+    /**
+     * The labels of the range filters in the same order as regionKeys: priceLabel pairs with
+     * priceRegionKey, mileageLabel with mileageRegionKey and carAgeLabel with registerAgeRegionKey.
+     */
+    String[] regionLabels = {
+        priceLabel,
+        mileageLabel,
+        carAgeLabel
+    };
 }
